The package bundle DAO can add bundle rows and read them back, but it offers no way to remove them. Once a package moves to a new version, the bundles recorded for the old version stay in package_bundles for good. Because inserts skip conflicting rows, a stale row can also block a fresh row with the same id from ever being stored. We need a way to drop every bundle recorded for one package id and version, reporting how many rows went, so that content cleanup can keep the table in step with what is actually installed.

Today the DAO has three operations. The blocking `insert` goes through `insertOrIgnoreAdapter`, whose query is INSERT OR IGNORE. The two suspending lookups are `getPackageBundle` by id and `getPackageBundles` by packageId and packageVersion. Nothing ever deletes a row. The skip-on-conflict insert makes this worse than it sounds. If a bundle row for an old package version is still present and a new row probably collides with it on id or another unique column, `insertAndReturnId` yields -1 and the new row is silently dropped. Removing stale rows is therefore not just tidying; without it, re-registering content can quietly fail.

The natural unit to remove is the one the second lookup already uses: all bundles of one packageId at one packageVersion. I plan a blocking method that takes a String packageId and an int version, deletes every matching row, and returns how many were deleted. The arguments mirror `getPackageBundles`, so a caller can query a version and later drop it with the same pair. The version is bound with bindLong, in the same way the lookup binds it.

For the statement I use Room's SharedSQLiteStatement and not a fresh RoomSQLiteQuery. RoomSQLiteQuery is built for queries that return a cursor through DBUtil.query. A DELETE has no cursor to read and only needs executeUpdateDelete on a compiled SupportSQLiteStatement. SharedSQLiteStatement compiles the query once per DAO, hands it out through acquire, and takes it back through release. That matches how `insertOrIgnoreAdapter` is built once in the constructor and kept in a final field. I store it the same way, with a short field comment like the adapter's. SharedSQLiteStatement needs one new import from androidx.room, which the file already depends on.

The method body follows the shape of `insert`. It first calls assertNotSuspendingTransaction, because this is a blocking call. It then acquires the statement and binds packageId at position 1 and version at position 2, in the order of the WHERE clause. It opens a transaction, runs executeUpdateDelete, and marks the transaction successful before returning the count. The finally block ends the transaction, so a failure rolls the transaction back. It also releases the statement back to the SharedSQLiteStatement so the next caller can reuse it. I considered a suspending variant through CoroutinesRoom.execute like the lookups. The existing write path is blocking, though, and the abstract PackageBundleDao declares no delete, so a public blocking method on the implementation keeps the write side consistent. Callers that hold the concrete type can reach it, and existing calls are untouched.

Here is an example. Suppose the table holds two rows with packageId "maps" and packageVersion 3, and one row with "maps" and version 4. Today there is no call that changes this. `getPackageBundles("maps", 3)` keeps returning both rows indefinitely, and inserting a fresh row whose id collides with one of them returns -1. With the new method, deleting ("maps", 3) returns 2. Afterwards `getPackageBundles("maps", 3)` gives an empty list, while `getPackageBundles("maps", 4)` still gives its single row. Calling the delete again with ("maps", 3) returns 0, because no row matches, and it does not throw.

There are a few edge cases. A packageId that was never stored simply deletes nothing and yields 0. Rows whose url is NULL are deleted like any other, because the WHERE clause touches only packageId and packageVersion. The version argument is an int, like the lookup's, so the full range that `readBundles` reads back with getInt is reachable. Nothing about the table layout, the insert adapter, or the two lookups changes. ContentDatabase_Impl keeps constructing the DAO with the database alone and asks for `getRequiredConverters`; both stay as they are, and the new field is initialised inside that same constructor.

The class header comment lists the operations as one blocking insert and two suspending lookups. Once a delete exists, that summary is incomplete, so I extend it to mention the blocking delete by packageId plus packageVersion. The other comments still hold.

A test should insert rows for two versions of one package and for a second package, then delete one version. It should assert the returned count and check that both lookups on the deleted version now come back empty, with null from `getPackageBundle` and an empty list from `getPackageBundles`. The other rows must survive. It should also check that a repeated delete returns 0. Finally, it should check that an insert which returned -1 before the delete, because of a conflicting stale row, now returns a real row id.

@@ -1,6 +1,7 @@
 /*
  * Implements a Room DAO over the package_bundles table, with one blocking insert that skips
- * conflicting rows and two suspending lookups, one by id and one by packageId plus packageVersion.
+ * conflicting rows, one blocking delete of every row for a packageId plus packageVersion, and two
+ * suspending lookups, one by id and one by packageId plus packageVersion.
  * The entity's contentId and contentVersion are written to the packageId and packageVersion
  * columns. Both lookups bind their parameters into a pooled RoomSQLiteQuery, run the query through
  * CoroutinesRoom.execute and map rows through the shared readBundles. The cursor and the pooled
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +39,12 @@
      * that would break a uniqueness constraint instead of replacing the stored one.
      */
     private final EntityInsertionAdapter<PackageBundle> insertOrIgnoreAdapter;
+
+    /**
+     * Built once per DAO instance; acquire hands out the compiled DELETE and release returns it, so
+     * every use must release the statement once it has run.
+     */
+    private final SharedSQLiteStatement deleteByPackageVersionStatement;
 
     public PackageBundleDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -62,6 +70,12 @@
                 } else {
                     statement.bindString(6, entity.getUrl());
                 }
+            }
+        };
+        this.deleteByPackageVersionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM package_bundles WHERE packageId = ? AND packageVersion = ?";
             }
         };
     }
@@ -142,6 +156,27 @@
     }
 
     /**
+     * Deletes every bundle stored for the given packageId and packageVersion and returns how many
+     * rows were removed; a pair with no stored rows yields 0.
+     */
+    public int deletePackageBundles(String packageId, int version) {
+        // Blocking like insert; it must not run inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteByPackageVersionStatement.acquire();
+        statement.bindString(1, packageId);
+        statement.bindLong(2, version);
+        database.beginTransaction();
+        try {
+            final int _result = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByPackageVersionStatement.release(statement);
+        }
+    }
+
+    /**
      * Column indexes are looked up by name once per cursor, so the column order of SELECT * does
      * not matter; a missing column throws.
      */
